The exam record list always shows every attempt. A nurse who has retaken an exam many times cannot narrow the list to the attempts that were passed. Let a screen ask the list to show passed attempts only, with all attempts remaining the default.

The narrowing must have no effect while results are unpublished or may not be viewed, because the number of rows would give the outcome away. Row positions will no longer match the full list when it is narrowed, so asking the adapter for a row's item should return that row's record instead of null.

The adapter takes its row count directly from resultData.getRecordList(), and getView picks its record from the same list by the same index. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter the DTO itself. That would be a poor trade, because the screen may need the full list again a moment later. The adapter is the natural place for the choice, since it already reads the fields that govern what a nurse may see.

Index and row are the same thing today, and getItem leans on that: it always returns null, and its comment tells callers to read the DTO's list by index. Once rows can be left out, that advice becomes wrong. Row 1 of a narrowed list may be record 3 of the full one, and a click handler following the old rule would probably open the wrong attempt. So getItem has to return the record behind the row. I count this as part of the feature, and it applies with narrowing off as well.

The delicate part is when narrowing may happen at all. The condition in getView treats results as published when the publish type is 0 or the publish status is 9, and inside that branch a view result of 0 is handled separately. If I filtered on the pass flag regardless, an exam still waiting for its scores would shrink from four rows to two and tell the nurse exactly how many attempts passed. The filter therefore applies only when results are published and the view result is not 0. Otherwise the request is remembered and every row stays.

I want that publish rule to exist once. Copying the two comparisons into the filter would work today, but the two copies could drift apart, and then rows could disappear while getView still labels them 待评分. Moving the comparisons into a small private method that both places call keeps them together. The order and the short circuit stay the same, so getView chooses the same branch as before for any given type and status.

For the filter itself I considered testing records on every getCount and getView call. That repeats the walk for each row, and it also lets the count move between notifications, which a ListView does not tolerate. A separate list of passed records, rebuilt when the adapter is told its data changed, avoids both problems. Overriding notifyDataSetChanged is the right hook because a screen that refreshes the DTO already has to call it. The setter goes through the same method, so there is one path that builds the list.

With narrowing off I keep no copy at all. The passed list stays null and the adapter reads the DTO's list directly, as it does now. This matters for compatibility: ExamRecordsActivity builds the adapter with new ExamRecordsAdapter(this, resultData) and may change that data afterwards. The constructor is unchanged, and the default count still follows the list without any snapshot in the way. The list must still not be null, as the comment in getCount already warns.

Take four records with pass flags true, false, false, true, a publish type of 0 and a view result of 1. Under the present lines getCount gives 4 and getItem(1) gives null. Under the new lines, with narrowing off, getCount still gives 4 and getItem(1) gives the second record. With narrowing on, getCount gives 2, getItem(1) gives the fourth record, and getView draws row 1 from that same record, because all three go through one accessor.

Now take the same four records with a publish type of 1, a publish status of 0 and a view result of 1. Asking for passed attempts leaves the count at 4, since the results are not published. If the status later becomes 9 and the screen calls notifyDataSetChanged, the count drops to 2 without the choice being made again. Turning the choice off sets the passed list back to null and brings back all four rows.

Some smaller cases are worth settling. If no attempt was passed, the narrowed list is empty and the count is 0; whether to show a message then belongs to the screen. Setting the choice to the value it already has does nothing, so no redraw is triggered. Relative order is kept, because records are collected in the order of the full list. A screen that replaces its adapter has to state its choice again, as the choice lives in the adapter.

Tests should pin down the default count and the record returned by getItem, then the narrowed count and the shifted positions from the first example. The most important ones cover the hidden cases: narrowing requested with results unpublished, and narrowing requested with a view result of 0, must both keep every row. One more should change the status to 9 and notify, to show that the remembered choice takes effect. Whether any existing caller depends on getItem returning null still has to be checked, though I think that is unlikely.

@@ -3,7 +3,9 @@
  * score ring, a pass or pending label, the answer time and a right arrow. Whether scores are
  * shown, and whether the arrow appears, depends on the DTO's paper-wide fields: publish type,
  * publish status and view result. These fields are the same for every row, and only the score,
- * pass flag and time come from each record.
+ * pass flag and time come from each record. All records are listed by default. A screen can
+ * narrow the list to the passed ones, which takes effect only while those fields let scores be
+ * seen.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -21,6 +23,9 @@
 import com.evnotra.nurse.ui.view.MyCircularRing;
 import com.evnotra.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @方法描述:考试记录ADAPTER
@@ -32,6 +37,11 @@
      * It is overwritten at the start of each getView and is read only within that call.
      */
     private ExamRecordRespDTO vo;
+    private boolean passedOnly;
+    /**
+     * The passed records while the list is narrowed, or null while every record is listed.
+     */
+    private List<ExamRecordRespDTO> passedRecords;
 
     public ExamRecordsAdapter(BaseActivity mActivity, NurseExamRecordRespDTO nurseExamRecordRespDTO) {
         this.activity = mActivity;
@@ -40,16 +50,16 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the record list, so resultData and its list must not be
-        // null.
-        return resultData.getRecordList().size();
+        // Unless the list is narrowed, the count comes straight from the record list, so
+        // resultData and its list must not be null.
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // It always returns null, so a caller cannot fetch a record through getItem and has to
-        // read the DTO's record list by index.
-        return null;
+        // In a narrowed list a row's position differs from its index in the DTO's record list,
+        // so callers should fetch the record here.
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        vo = resultData.getRecordList().get(position);
+        vo = getShownRecords().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -73,8 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 发布类型为0或发布状态为9时显示成绩，否则显示待评分
-        if (resultData.getPublishResultType() == 0
-                || resultData.getPublishResultStatus() == 9) {
+        if (isResultPublished()) {
             if (resultData.getViewResult() == 0) {
                 viewHolder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_blue));
                 viewHolder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_blue));
@@ -116,6 +125,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses between all records (the default) and only the passed ones. While scores may not be
+     * seen, every record stays listed, because the row count would reveal the results.
+     */
+    public void setPassedOnly(boolean passedOnly) {
+        if (this.passedOnly == passedOnly) {
+            return;
+        }
+        this.passedOnly = passedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (passedOnly && isResultPublished() && resultData.getViewResult() != 0) {
+            passedRecords = collectPassedRecords();
+        } else {
+            passedRecords = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isResultPublished() {
+        return resultData.getPublishResultType() == 0
+                || resultData.getPublishResultStatus() == 9;
+    }
+
+    private List<ExamRecordRespDTO> getShownRecords() {
+        return passedRecords != null ? passedRecords : resultData.getRecordList();
+    }
+
+    private List<ExamRecordRespDTO> collectPassedRecords() {
+        List<ExamRecordRespDTO> passed = new ArrayList<ExamRecordRespDTO>();
+        for (ExamRecordRespDTO record : resultData.getRecordList()) {
+            if (record.isPass()) {
+                passed.add(record);
+            }
+        }
+        return passed;
+    }
+
     private class ViewHolder {
         MyCircularRing tvRecordScore;
         TextView tvRecordPass;
